The end-to-end tests spell out the server's private-message and title line formats by hand in nearly every expected string, as "[to alice] §c…\n" and "[title to alice] …\n". The format detail is copied into a dozen literals, so the actual message under test is hard to pick out. A change to how the server tags private lines would also mean touching every assertion. I'd like each expected message written once in terms of who receives it and what it says. The checks must stay exactly as strict as they are now, still comparing the full printed text.

The test class captures standard output and compares it with literal strings. Those strings mix three kinds of line. Broadcasts are printed bare, such as "Game On!, Interval time : 5 minutes!\n" or "alice§6 has joined!\n". Private messages are wrapped as "[to " + name + "] " + text + "\n". Titles are wrapped as "[title to " + name + "] " + text + "\n". Every test that checks a private message or a title rebuilds that wrapper by hand. In the death test the same title appears three times in one literal that is too long for a single line.

The problem is duplication of a format, not of test logic. The bracketed prefix, the space after the bracket, and the trailing newline are facts about the server harness, not about the plug-in. They are restated in joinAndLeave, setTime, start, end, death and quit. Reading something like "Game On!, Interval time : 5 minutes!\n[to alice] §cGame is on already!\n" means mentally splitting it at the bracket to see that a broadcast is followed by a private reply.

I want two small static helpers next to startRound. The first takes a player name and a message and returns the private-message line. The second does the same for a title line. Both append the newline themselves. Then each expected value reads as a sequence of lines joined with +, such as to("alice", "§cGame is on already!"). These helpers need no server state, so they are static and live alongside the other private helpers.

I'm leaving the § colour code in the message argument rather than baking "§c" into the helper. Most private lines here start with §c, but "Time Interval set!" in setTime does not. A helper that forced the colour would need a second variant or would misstate that line. Keeping the colour in the argument also keeps each expectation visibly tied to the exact text the plug-in sends. I'm also leaving the bare broadcast lines as literals. They have no wrapper to factor out, and a helper for "has joined!" would only hide the text being checked.

The assertions must not loosen. Each rewritten expectation has to build exactly the string the old literal held, character for character, and it is still compared with assertEquals against the whole output of play. For example, the first check in end now builds to("alice", "§cGame is not on!"). That gives "[to alice] §cGame is not on!\n", the same as the old literal. In setTime, to("alice", "§cUnable to set! Time must be integer!").repeat(2) gives that line twice, as before. It is then followed by to("alice", "Time Interval set!") and the untouched "Game On!, Interval time : 3 minutes!\n". In death, the three title calls for alice, bob and carol with "Winner is alice" concatenate to the same three-line string as the old literal, in the same order.

Ordering inside a concatenation matters because the output is compared as one string. In quit the broadcast "bob has left the DeathSwap Game!\n" still comes before title("alice", "Winner is alice"). The comment there about the leave notice printing before the title stays true. In joinAndLeave the private "not in the game" reply to bob still precedes his join and leave broadcasts.

The endsWith check at the end of joinAndLeave looks for "Winner is alice\n" without any prefix. I'm leaving it alone. It is deliberately lenient about what precedes the text, and wrapping it in title(...) would change what it asserts. That assertion stays as it is. The countdown test checks only broadcast lines and player locations, so nothing there needs to change either.

Nothing outside this class depends on these tests, and no names visible to other code change. The existing comments about bob receiving the title after his death and alice being the only recipient in quit still describe the assertions accurately. A mistake in the helpers, such as a missing space or newline, would make every test that uses them fail at once rather than pass silently, so the tests themselves pin down the format.

@@ -58,10 +58,25 @@
         play("alice /dsmjoin", "bob /dsmjoin", "carol /dsmjoin", "alice /dsmstart");
     }
 
+    /**
+     * The line the server prints for a message sent to a single player.
+     */
+    private static String to(String player, String message) {
+        return "[to " + player + "] " + message + "\n";
+    }
+
+    /**
+     * The line the server prints for a title shown to a single player.
+     */
+    private static String title(String player, String message) {
+        return "[title to " + player + "] " + message + "\n";
+    }
+
     @Test
     public void joinAndLeave() throws Exception {
-        assertEquals("alice§6 has joined!\n[to alice] §cYou are in the game!\n", play("alice /dsmjoin", "alice /DSMJoin"));
-        assertEquals("[to bob] §cYou are not in the game!\nbob§6 has joined!\nbob§c has left :(\n",
+        assertEquals("alice§6 has joined!\n" + to("alice", "§cYou are in the game!"),
+                play("alice /dsmjoin", "alice /DSMJoin"));
+        assertEquals(to("bob", "§cYou are not in the game!") + "bob§6 has joined!\nbob§c has left :(\n",
                 play("bob /dsmleave", "bob /dsmjoin", "bob /DSMLeave"));
         startRound();
         // Once bob and carol leave, alice is the only player left in the round, so the output ends
@@ -72,17 +87,17 @@
     @Test
     public void setTime() throws Exception {
         play("alice /dsmjoin", "bob /dsmjoin");
-        assertEquals("[to alice] §cUnable to set! Time must be integer!\n".repeat(2)
-                + "[to alice] Time Interval set!\nGame On!, Interval time : 3 minutes!\n",
+        assertEquals(to("alice", "§cUnable to set! Time must be integer!").repeat(2)
+                + to("alice", "Time Interval set!") + "Game On!, Interval time : 3 minutes!\n",
                 play("alice /dsmsettime x", "alice /dsmsettime", "alice /DSMSetTime 3", "alice /dsmstart"));
     }
 
     @Test
     public void start() throws Exception {
         play("alice /dsmjoin");
-        assertEquals("[to alice] §cMinimum players required is 2!\n", play("alice /dsmstart"));
+        assertEquals(to("alice", "§cMinimum players required is 2!"), play("alice /dsmstart"));
         play("bob /dsmjoin");
-        assertEquals("Game On!, Interval time : 5 minutes!\n[to alice] §cGame is on already!\n",
+        assertEquals("Game On!, Interval time : 5 minutes!\n" + to("alice", "§cGame is on already!"),
                 play("bob /dsmstart", "alice /DSMStart", "alice /dsmstart"));
     }
 
@@ -106,21 +121,21 @@
 
     @Test
     public void end() throws Exception {
-        assertEquals("[to alice] §cGame is not on!\n", play("alice /dsmend"));
+        assertEquals(to("alice", "§cGame is not on!"), play("alice /dsmend"));
         startRound();
         // After the round ends, waiting 300 seconds prints nothing, and alice alone is too few to
         // start, so the others are no longer in the game.
-        assertEquals("§lGame Over!\nalice§6 has joined!\n[to alice] §cMinimum players required is 2!\n",
+        assertEquals("§lGame Over!\nalice§6 has joined!\n" + to("alice", "§cMinimum players required is 2!"),
                 play("alice /DSMend", "wait 300", "alice /dsmjoin", "alice /dsmstart"));
     }
 
     @Test
     public void death() throws Exception {
         startRound();
-        assertEquals("[to bob] §cYou are not in the game!\n", play("die bob", "bob /dsmleave"));
+        assertEquals(to("bob", "§cYou are not in the game!"), play("die bob", "bob /dsmleave"));
         // The title goes to every online player, including bob after his death.
-        assertEquals("[title to alice] Winner is alice\n[title to bob] Winner is alice\n[title to carol] Winner is alice\n",
-                play("die carol"));
+        assertEquals(title("alice", "Winner is alice") + title("bob", "Winner is alice")
+                + title("carol", "Winner is alice"), play("die carol"));
     }
 
     @Test
@@ -129,6 +144,6 @@
         assertEquals("carol has left the DeathSwap Game!\n", play("quit carol"));
         // The leave notice prints before the title, and with bob gone, alice is the only one sent
         // the title.
-        assertEquals("bob has left the DeathSwap Game!\n[title to alice] Winner is alice\n", play("quit bob"));
+        assertEquals("bob has left the DeathSwap Game!\n" + title("alice", "Winner is alice"), play("quit bob"));
     }
 }
